The click handler repeats itself in the branches that check input before sending something. The avatar upload and the account-link row each spell out the same toast steps, three times in total. The avatar checks are nested, so the missing-picture message sits far below the condition that triggers it. The rating form walks its tags twice, once to see whether any is checked and again to gather the checked ids. Each of these rules should live in one place and the avatar checks should read in order, while users keep the same messages, the same requests and the same order of checks.

The problem is repetition inside onClick, in the branches that validate something before they act. Three times the code resolves a string, calls Toast.makeText with a duration of 0, calls setText with the same string and then calls show. Two of those copies are in the avatar branch and one is in the branch that reads the account-link text. The only real differences between them are the context and the message, yet each copy has its own locals, such as makeText2 and string3.

The avatar branch is also harder to follow than its rules deserve. It has three outcomes: no login result, no picture, or an upload. The first is an if, while the other two sit in a second if inside the else. The picture test is written positively, so the whole upload comes before the else that tells the user to select a picture. A reader has to carry the condition past the request to learn what its failure does.

The rating branch has a different kind of duplication. It first loops over rateTagAdapter.data to set z at the first checked tag, and shows the select-label toast if z stays false. Further down it fetches the adapter again as rateTagAdapter2, repeats the null check and the cast to RateTagBean, and loops again to fill arrayList with the checked ids. The definition of a selected tag therefore exists twice, and a change to one loop could easily miss the other.

The second loop already yields everything the first one computes. z is true exactly when at least one item has check set, and in that same case arrayList receives at least one id. So I collect the ids once, before the validation, and test whether the list is empty. The same list then goes into RateReq. A small private function, collectCheckedTagIds, holds the loop and the null check on the adapter.

Take an adapter with tag ids 2, 3 and 5, where 2 and 5 are checked. At present the first loop stops at id 2 with z true, and the second loop builds [2, 5] for the request. With the single pass, tagIds is [2, 5], it is not empty, and the same two ids reach RateReq in the same order. If none of the three is checked, z stays false today. In the new form tagIds is empty, and both lead to the select-label toast.

A null tagAdapter needs care, because today it leaves z false and so ends in the same toast. The function returns an empty list in that case, which keeps the result. I considered keeping the boolean and replacing the first loop with a call to any, but that would still leave two passes with two null checks and two casts. Collecting once is shorter and leaves only one place that decides what counts as checked.

Moving the collection earlier has one theoretical effect. If the adapter held an item that is not a RateTagBean after the first checked one, the cast would now fail before loadingView becomes visible, whereas today it fails just afterwards. The click ends in ClassCastException either way, so I accept that. For valid data, the code between the validation and the second loop does nothing to the tags itself, so one list should serve both uses.

For the toasts I want a private function that takes a context and a finished string. Passing a string resource id instead looks tidier, but it would be wrong for the account-link branch. That branch shows the toast with applicationContext and reads the text from the activity's own resources. If the function resolved the id from the context it receives, the text would come from the application's resources, which may differ when an activity has its own configuration. Passing the string keeps both choices at the call.

The rating branch already uses ToastUtil.show with a resource id, which raises the question of using it here as well. I leave that alone, because it would have to be checked which context and resources ToastUtil uses and how it displays the message. The new showShortToast repeats precisely what the three copies do, including the setText call after makeText. That call looks redundant, but whether it can go is a separate question. Toast.LENGTH_SHORT has the value 0, so naming the constant does not alter the duration.

With the toast reduced to one call, the avatar branch can become a flat chain. The missing login result stays first, the missing picture comes second, and the upload is the final else. The second condition reads iconFiles through a safe call and compares element 0 with null, which covers both a null array and a null first element. That is the exact negation of the present test, which requires iconFiles to be non-null and its first element to be non-null.

Suppose loginRe is set and iconFiles is null. Today the inner condition is false, so control skips the upload and reaches the select-picture toast at the bottom. In the flat chain the safe call gives null, the second condition is true, and the same toast appears. If iconFiles holds one file, both forms call showLoading and pass that file to RequestHelper.uploadFile, with the same form field, the same response type and a LoginFlow built from the same two values.

The position of the array read matters. It is tempting to put the first file in a local before the chain, but then an empty array would throw an index exception even when loginRe is null, where today the user gets the network toast. Keeping the read inside the else-if means it runs only after the login check has passed. An empty array with a login result still throws, as it does now. Changing that would be a behaviour change that does not belong in this cleanup.

Little else has to move with this. The toast function needs an import of Context for its parameter type. Both functions are private, so nothing outside the class can come to depend on them, and screens go on creating ClickDispatcher with a target and an action code as they do today. The comments that explain z and the toast duration would become false or lose their subject, so their content moves to the new condition and to the documentation of the two functions.

A test should pin down outcomes, not structure. For the avatar it should cover a null loginRe together with an empty array, a null array, a null first element, and a real file, checking that only the last one shows loading and uploads. For the rating it should cover a null adapter, no checked tags, and checked ids 2 and 5 arriving in adapter order. For the account-link row, empty text should produce the network message on the application context.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -121,40 +122,32 @@
                 // Action 3 needs a login result before uploading. While loginRe is still null, the
                 // user gets the network-unavailable toast and nothing is sent.
                 if (setAvatarActivity.loginRe == null) {
-                    val string = setAvatarActivity.getString(R.string.network_is_not_available)
-                    // A duration of 0 is Toast.LENGTH_SHORT. The other toasts in this method use
-                    // the same value.
-                    val makeText = Toast.makeText(setAvatarActivity, string, 0)
-                    makeText.setText(string)
-                    makeText.show()
-                } else {
-                    val iconFiles = setAvatarActivity.iconFiles
+                    showShortToast(setAvatarActivity, setAvatarActivity.getString(R.string.network_is_not_available))
+                } else if (setAvatarActivity.iconFiles?.get(0) == null) {
                     // Only the first picked file is uploaded, and it must be non-null. A null
                     // array or a null first element shows the select-picture toast instead.
-                    if (iconFiles != null && iconFiles[0] != null) {
-                        setAvatarActivity.showLoading()
-                        val setAvatarViewModel = setAvatarActivity.viewModel as SetAvatarViewModel
-                        val file = setAvatarActivity.iconFiles[0]
-                        val loginRe = setAvatarActivity.loginRe
-                        // These requireNonNull checks make a null view model or a null http client
-                        // fail here with NullPointerException, before any request starts.
-                        Objects.requireNonNull(setAvatarViewModel)
-                        val instance2 = ApiClient.InstanceHolder.instance
-                        val loginFlow = LoginFlow(setAvatarViewModel, loginRe)
-                        Objects.requireNonNull(instance2.http)
-                        // The file goes up under the form field name "icon", and the response is
-                        // parsed as ModifyUserIcon. LoginFlow, built from the view model and the
-                        // login result, is the response listener.
-                        RequestHelper.uploadFile(
-                            "/ZWxq5y2wpxJ9o-oFs-kiwg==/FYy-hSGaThtx5pFzHtnxJAZYuSrjYxOcnYepCOcSx7o=", "icon",
-                            file, ModifyUserIcon::class.java, loginFlow
-                        )
-                    } else {
-                        val string2 = setAvatarActivity.resources.getString(R.string.please_select_picture)
-                        val makeText2 = Toast.makeText(setAvatarActivity, string2, 0)
-                        makeText2.setText(string2)
-                        makeText2.show()
-                    }
+                    showShortToast(
+                        setAvatarActivity,
+                        setAvatarActivity.resources.getString(R.string.please_select_picture)
+                    )
+                } else {
+                    setAvatarActivity.showLoading()
+                    val setAvatarViewModel = setAvatarActivity.viewModel as SetAvatarViewModel
+                    val file = setAvatarActivity.iconFiles[0]
+                    val loginRe = setAvatarActivity.loginRe
+                    // These requireNonNull checks make a null view model or a null http client
+                    // fail here with NullPointerException, before any request starts.
+                    Objects.requireNonNull(setAvatarViewModel)
+                    val instance2 = ApiClient.InstanceHolder.instance
+                    val loginFlow = LoginFlow(setAvatarViewModel, loginRe)
+                    Objects.requireNonNull(instance2.http)
+                    // The file goes up under the form field name "icon", and the response is
+                    // parsed as ModifyUserIcon. LoginFlow, built from the view model and the
+                    // login result, is the response listener.
+                    RequestHelper.uploadFile(
+                        "/ZWxq5y2wpxJ9o-oFs-kiwg==/FYy-hSGaThtx5pFzHtnxJAZYuSrjYxOcnYepCOcSx7o=", "icon",
+                        file, ModifyUserIcon::class.java, loginFlow
+                    )
                 }
             }
             // Action 4 asks the index view model to load the country list.
@@ -203,19 +196,10 @@
                     if (rateActivity.rating == 0.0f) {
                         ToastUtil.show(R.string.select_rate_score, 0)
                     } else {
-                        val rateTagAdapter = rateActivity.tagAdapter
-                        // z turns true at the first checked tag and the loop stops there. A null
-                        // adapter leaves z false, so the select-label toast appears.
-                        var z = false
-                        if (rateTagAdapter != null) {
-                            for (item in rateTagAdapter.data) {
-                                if ((item as RateTagBean).check) {
-                                    z = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!z) {
+                        // The list is empty when no tag is checked or the adapter is null. Both
+                        // cases show the select-label toast.
+                        val tagIds = collectCheckedTagIds(rateActivity)
+                        if (tagIds.isEmpty()) {
                             ToastUtil.show(R.string.select_rate_label, 0)
                         } else {
                             (rateActivity.binding as RateBinding).loadingView.visibility = View.VISIBLE
@@ -227,18 +211,6 @@
                             val userStringId = user.userStringId
                             // toInt truncates toward zero, so a rating of 3.5 stars is sent as 3.
                             val rating = rateActivity.rating.toInt()
-                            // Only checked tags are collected, in adapter order. For example,
-                            // checked tags with ids 2 and 5 send [2, 5].
-                            val arrayList = ArrayList<Int>()
-                            val rateTagAdapter2 = rateActivity.tagAdapter
-                            if (rateTagAdapter2 != null) {
-                                for (item in rateTagAdapter2.data) {
-                                    val next = item as RateTagBean
-                                    if (next.check) {
-                                        arrayList.add(next.id)
-                                    }
-                                }
-                            }
                             val rateCallback = RateCallback(rateActivity)
                             val callbackMap = instance3.callbackMap
                             var map = callbackMap[str]
@@ -248,7 +220,7 @@
                             }
                             map[str] = rateCallback
                             val instance4 = ApiClient.InstanceHolder.instance
-                            val rateReq = RateReq(userStringId, rating, "", arrayList)
+                            val rateReq = RateReq(userStringId, rating, "", tagIds)
                             Objects.requireNonNull(instance4.http)
                             // This call takes no activity argument, unlike the requestObject call
                             // in action 21, which passes the call activity.
@@ -330,11 +302,10 @@
                 val userInformationActivity = target as UserInformationActivity
                 val obj3 = (userInformationActivity.binding as UserInfoBinding).facebookText.text.toString()
                 if (TextUtils.isEmpty(obj3)) {
-                    val applicationContext = userInformationActivity.applicationContext
-                    val string3 = userInformationActivity.resources.getString(R.string.network_is_not_available)
-                    val makeText3 = Toast.makeText(applicationContext, string3, 0)
-                    makeText3.setText(string3)
-                    makeText3.show()
+                    showShortToast(
+                        userInformationActivity.applicationContext,
+                        userInformationActivity.resources.getString(R.string.network_is_not_available)
+                    )
                 } else if (obj3 == userInformationActivity.resources.getString(R.string.link)) {
                     synchronized(FacebookLogin::class.java) {}
                     FacebookLogin.login(userInformationActivity)
@@ -503,4 +474,32 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as a short toast on [context]. The caller resolves the text itself, because it
+     * may come from other resources than those of [context].
+     */
+    private fun showShortToast(context: Context, text: String) {
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.setText(text)
+        toast.show()
+    }
+
+    /**
+     * Returns the ids of the checked rating tags, in adapter order. For example, checked tags with
+     * ids 2 and 5 give [2, 5]. A null adapter gives an empty list.
+     */
+    private fun collectCheckedTagIds(rateActivity: RateActivity): ArrayList<Int> {
+        val tagIds = ArrayList<Int>()
+        val rateTagAdapter = rateActivity.tagAdapter
+        if (rateTagAdapter != null) {
+            for (item in rateTagAdapter.data) {
+                val tag = item as RateTagBean
+                if (tag.check) {
+                    tagIds.add(tag.id)
+                }
+            }
+        }
+        return tagIds
+    }
 }
